Composing a share poster always stretches the background bitmap to the foreground's size, whatever its proportions. A poster background shaped differently from the captured view ends up squashed or widened, so artwork and text in it look distorted in the saved image. Callers should be able to ask for the background to keep its aspect ratio, either by filling the whole area and trimming the overflow evenly, or by fitting entirely inside with white around it. Existing calls must keep producing exactly the stretched result they produce today.

The composing helper, toConformBitmap, creates an ARGB_8888 bitmap the size of the foreground and fills it with white. If there is a background, it draws it with a null source rect and a destination of new Rect(0, 0, width, height), then draws the foreground at the origin. A null source means the whole background, and the destination is the whole result. The background is therefore scaled independently in x and y, and its aspect ratio is thrown away.

That is the cause of the distortion. Take a background of 1080×1920 and a foreground of 750×1000. The horizontal factor is 750/1080, about 0.694, and the vertical factor is 1000/1920, about 0.521. Everything in the background is squashed vertically by about a quarter compared to its width. In the program, the goods poster popup and the store open popup both feed a captured view and a separately sourced background into this helper. The captured view's size follows its layout, not the background's proportions, so a mismatch is the normal case rather than a rare one.

Simply changing the existing method to crop would alter what those callers get today, which I must not do. Instead I keep the two-argument toConformBitmap exactly as it behaves now, and have it delegate to a new three-argument overload that takes a scale mode. With the mode set to stretch, the overload draws the same null source into the same full destination rect. The output is identical pixel for pixel.

For the mode I use a small public nested enum, BackgroundScale, with STRETCH, CENTER_CROP and FIT_CENTER. A boolean would cover cropping versus stretching, but the task asks for two aspect-keeping behaviours. Two booleans would allow a meaningless combination, and an enum reads clearly at the call site. The names follow the usual centre-crop and fit-centre vocabulary Android developers know from image scaling, so no extra explanation is needed.

Drawing stays a single drawBitmap(bitmap, src, dst, paint) call, with the two rects computed by private helpers. For CENTER_CROP the destination stays the full result, and the source becomes the centred part of the background that has the result's aspect ratio. For FIT_CENTER the source stays the whole background, and the destination becomes the largest centred rect with the background's aspect ratio inside the result. White shows around it because the canvas is already filled with white before the background is drawn. STRETCH keeps the null source and full destination. Splitting the source and destination into two helpers keeps each one a single decision, rather than one method returning a pair.

Deciding which side to trim or pad means comparing bgWidth/bgHeight with width/height. I compare by cross-multiplying, bgWidth*height against width*bgHeight, which avoids floating point and integer-division rounding in the comparison. I cast to long, because products of a few thousand pixels squared stay small but the habit costs nothing. The derived length, for example the crop width bgHeight*width/height, is also computed in long and then truncated to int. I clamp it with Math.max(1, …) so an extremely thin background or result can never give a zero-width rect.

Working the 1080×1920 background into 750×1000 under the new modes: the cross products are 1080·1000 = 1,080,000 and 750·1920 = 1,440,000. The background is not relatively wider, so the crop trims height. CENTER_CROP gives a crop height of 1080·1000/750 = 1440 and a top of (1920−1440)/2 = 240. The source is therefore (0, 240, 1080, 1680), scaled by 750/1080 in both directions. FIT_CENTER gives a fit width of 1080·1000/1920 = 562 after truncation and a left of (750−562)/2 = 94. The destination is therefore (94, 0, 656, 1000), with white bands of 94 pixels on each side.

A background that is relatively wider goes the other way. Take 2000×1000 into 750×1000: 2000·1000 is greater than 750·1000. CENTER_CROP keeps the full height and takes a centred width of 1000·750/1000 = 750, so the source is (625, 0, 1375, 1000). FIT_CENTER fills the width with a height of 1000·750/2000 = 375, giving the destination (0, 312, 750, 687). When the aspect ratios are equal, neither branch trims anything meaningful. The crop yields the whole background and the fit yields the whole result, so all three modes agree, which is the expected degenerate case.

For edge cases: a null background still skips drawing in every mode, because the check wraps the call and the helpers are only reached inside it. A null scale falls through both helpers' mode checks to the stretch rects. I document that it behaves like STRETCH rather than throwing, which is harmless. The foreground's width and height are at least 1 whenever a Bitmap exists, so the divisions by width, height, bgWidth and bgHeight are safe. The foreground is still drawn at the origin over everything, unchanged.

No other method needs to change. The Rect and Color imports already exist, and the helpers use only Bitmap getters and Rect. I keep passing a null Paint so the new modes scale the same way as today's stretch. Switching on bitmap filtering would make the modes differ in smoothness as well as geometry, and would tempt me to alter the existing path too. The existing Javadoc on toConformBitmap stays true. I add a note that the overload exists, and give the enum constants one-line descriptions.

A test, probably a Robolectric one given the platform types, should pin down several things. The two-argument call and the STRETCH overload must produce identical pixels. For the 1080×1920 into 750×1000 case, the helpers must give a crop source of (0, 240, 1080, 1680) and a fit destination of (94, 0, 656, 1000). In FIT_CENTER the corner pixel outside the fitted area must be white. Equal aspect ratios must make all three modes identical, and a null background must still give a white result under the foreground.

@@ -24,6 +24,19 @@
 public class BitmapUtils {
 
     private BitmapUtils() {
+    }
+
+    /**
+     * How {@link #toConformBitmap(Bitmap, Bitmap, BackgroundScale)} fits the background to the
+     * foreground's size.
+     */
+    public enum BackgroundScale {
+        /** Stretched to fill the whole area, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scaled to cover the whole area with its aspect ratio kept; the overflow is cut off evenly. */
+        CENTER_CROP,
+        /** Scaled to fit inside the area with its aspect ratio kept, centred; the rest stays white. */
+        FIT_CENTER
     }
 
     /**
@@ -73,18 +86,71 @@
 
     /**
      * The background stretched to the foreground's size with the foreground drawn over it.
+     * See {@link #toConformBitmap(Bitmap, Bitmap, BackgroundScale)} to keep the background's
+     * aspect ratio instead.
      */
     public static Bitmap toConformBitmap(Bitmap background, Bitmap foreground) {
+        return toConformBitmap(background, foreground, BackgroundScale.STRETCH);
+    }
+
+    /**
+     * The background fitted to the foreground's size as the scale says, on white, with the
+     * foreground drawn over it. A null scale behaves like {@link BackgroundScale#STRETCH}.
+     */
+    public static Bitmap toConformBitmap(Bitmap background, Bitmap foreground, BackgroundScale scale) {
         int width = foreground.getWidth();
         int height = foreground.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         if (background != null) {
-            canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
+            canvas.drawBitmap(background, backgroundSource(background, width, height, scale),
+                    backgroundTarget(background, width, height, scale), null);
         }
         canvas.drawBitmap(foreground, 0, 0, null);
         return result;
+    }
+
+    /**
+     * The part of the background to draw: all of it (null), except for CENTER_CROP, where it is
+     * the centred part with the target's aspect ratio.
+     */
+    private static Rect backgroundSource(Bitmap background, int width, int height, BackgroundScale scale) {
+        if (scale != BackgroundScale.CENTER_CROP) {
+            return null;
+        }
+        int bgWidth = background.getWidth();
+        int bgHeight = background.getHeight();
+        // bgWidth / bgHeight > width / height, compared without division
+        if ((long) bgWidth * height > (long) width * bgHeight) {
+            int cropWidth = Math.max(1, (int) ((long) bgHeight * width / height));
+            int left = (bgWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bgHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) bgWidth * height / width));
+        int top = (bgHeight - cropHeight) / 2;
+        return new Rect(0, top, bgWidth, top + cropHeight);
+    }
+
+    /**
+     * Where to draw the background: the whole target, except for FIT_CENTER, where it is the
+     * largest centred area with the background's aspect ratio.
+     */
+    private static Rect backgroundTarget(Bitmap background, int width, int height, BackgroundScale scale) {
+        if (scale != BackgroundScale.FIT_CENTER) {
+            return new Rect(0, 0, width, height);
+        }
+        int bgWidth = background.getWidth();
+        int bgHeight = background.getHeight();
+        // bgWidth / bgHeight > width / height, compared without division
+        if ((long) bgWidth * height > (long) width * bgHeight) {
+            int fitHeight = Math.max(1, (int) ((long) bgHeight * width / bgWidth));
+            int top = (height - fitHeight) / 2;
+            return new Rect(0, top, width, top + fitHeight);
+        }
+        int fitWidth = Math.max(1, (int) ((long) bgWidth * height / bgHeight));
+        int left = (width - fitWidth) / 2;
+        return new Rect(left, 0, left + fitWidth, height);
     }
 
     /**
